A job's input text is stored as one raw string. Job classes that need individual settings from it, such as an interval or a target, each have to split that text themselves. The class already has an inputValue map for this purpose, but nothing in it ever fills the map. After deserialization the map is even null. Jobs should be able to ask for a single input setting by key, written as simple key=value lines. The answer must follow the current input text, including when another component assigns the field directly, and deserialized jobs must never hold a null map.

JobData keeps a job's parameters in the public String field `input`. The file-based config manager fills it from the XML element's text content, and the config manager copies it from one JobData to another. Next to it sits `transient public Map<String,String> inputValue = new HashMap<String,String>()`, commented as the input information. Within this class nothing ever writes to that map. A freshly built JobData therefore carries an empty map whatever `input` says. The comment above the transient fields also states the second weakness plainly: after deserialization `inputValue` is null, because field initializers do not run then. Any code that touches `inputValue.get(...)` on a deserialized job would throw.

What I want is one place that turns the input text into key/value pairs, so that a job can ask for the value of one key. Input that comes from an XML text node is multi-line text. The natural format for it is lines of `key=value` or `key: value`, with `#` comments. java.util.Properties already implements exactly those rules, including trimming of leading whitespace on each line. That matters here, because text content taken from an indented XML element starts its lines with spaces and tabs. `Properties.load(Reader)` together with a StringReader means no new dependency and no parser of my own.

The harder question is when to parse. I could parse inside `setInput`. However, the config manager assigns `jobData.input = newJobDatas[j].input` directly and bypasses the setter. A map filled only in the setter would then go stale on exactly the code path that updates jobs on reload. So parsing has to happen lazily, when the values are read. I keep a second transient field, `inputValueSource`, which holds the input string the map was last built from. `getInputValues()` rebuilds the map when `inputValue` is null, or when `inputValueSource` no longer equals `input`.

One more case needs care. `inputValue` is public, so some other component probably fills it by hand somewhere. I have not checked that, but the field is plainly meant to be shared. I do not want to overwrite such a map. When `inputValueSource` is null, this class has never parsed into the map, or it last parsed a null `input`. In that case I only parse when the map is empty, and a non-empty map that someone else filled is returned untouched. Once this class has parsed a non-null `input`, staleness is judged by comparing the source string with `input`.

I also rebuild in place: clear the existing map and put the new pairs into it, instead of assigning a new HashMap. A caller that kept a reference to `inputValue` then still sees current values. A new map is created only when the field is null.

The lazy rebuild alone would already cover the deserialized case, but direct readers of the field would still find null there. A private `readObject` that calls `defaultReadObject()` and then sets `inputValue` to a new empty HashMap closes that gap. The field is transient, so the serialized stream stays exactly as it is. `defaultReadObject` reads the same fields in the same way, and objects written before this change still deserialize. `inputValueSource` is transient as well and comes back as null, which makes the next `getInputValues()` call parse again because the map is empty. The comment above the transient fields now says that inputValue is null after deserialization, so I rewrite it to describe the new behaviour.

Take input "interval=60\n  target: daily\n# note". Today `inputValue` stays an empty map, and after deserialization it is null, so asking for "interval" gives null or a NullPointerException. With the change, `getInputValue("interval")` returns "60" and `getInputValue("target")` returns "daily". The comment line produces no entry, and `getInputValues()` holds exactly two entries.

If the reload path later assigns `jobData.input = "interval=30"`, the next call sees that `inputValueSource` ("interval=60\n  target: daily\n# note") differs from `input`. It clears the map and reparses, so the call returns "30", and "target" is now gone. If `input` becomes null, the map is cleared and `inputValueSource` becomes null. Later calls find an empty map with a null source and parse again, which cheaply gives an empty map each time. An empty string input parses to an empty map with a non-null source, so later calls do not reparse.

`Properties.load` declares IOException. A StringReader never throws it in practice. I catch it with an empty block, the same way `equals` already swallows exceptions here, and keep whatever pairs were read. Duplicate keys follow Properties: the last one wins. Backslash escapes and line continuations are also interpreted the Properties way. That is worth a sentence in the method comment, so that job authors know a trailing backslash joins lines.

Nothing visible to existing callers changes. `getInput`, `setInput`, `equals` and `toString` keep their behaviour, and `toString` still prints the raw input, not the parsed map. The XML reading and writing in the file config manager still works with the `input` string, so the stored format does not change. The only observable difference for current code is that `inputValue` is an empty map, not null, after deserialization.

I also considered adding typed getters for int or long values. That pulls in questions about number formats and defaults that no caller needs yet. A single `getInputValue(String key)` returning the string, or null when the key is absent, is enough for jobs to build on. Parsing stays in one private helper so that the staleness check reads cleanly.

A test should pin these points down. Parsing "a=1\n b : 2\n#c=3" yields a=1 and b=2 and nothing for c. Assigning a new value straight to the `input` field changes the next result. A map filled by hand while the source is still null is returned unchanged. A JobData round-tripped through ObjectOutputStream and ObjectInputStream has a non-null, empty `inputValue`, and after the round trip `getInputValue` returns the values parsed from the deserialized `input`.

@@ -1,8 +1,12 @@
 package kr.obnetec.schedule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 작업 정보 설정 데이터 클래스
@@ -14,18 +18,26 @@
 	
 	public boolean action; /** 반복 설정 */
 	/**
-	 * Transient, so oldName and inputValue are not serialized. After deserialization inputValue is
-	 * null, because field initializers do not run then.
+	 * Transient, so oldName, inputValue and inputValueSource are not serialized. Field initializers
+	 * do not run on deserialization, so readObject sets inputValue to an empty map again, and
+	 * getInputValues() parses it anew from input.
 	 */
 	transient public String oldName;		/** 작업 이전 이름 */
 	public String name; /** 작업 이름 */
 	public String path; /** 클래스 패스 */
 	public String input;	/** 인풋 데이터 */
 	transient public Map<String,String> inputValue = new HashMap<String,String>();	/** 인풋 정보 */
+	/** input text that inputValue was last parsed from, null if not parsed by this class */
+	transient private String inputValueSource;
 	public int logMode; /** 로그 모드 */
 	public String status;	/** 작업 상태값 */
 	public long lastExecuteTime;	/** 마지막 실행 완료 ms 시간 값 */
 	public long lastModifiedTime;	/** 마지막 수정 ms 시간 값 */
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		inputValue = new HashMap<String,String>();
+	}
 	
 	@Override
 	public String toString() {
@@ -97,6 +109,33 @@
 	public void setInput(String input) {
 		this.input = input;
 	}
+	/**
+	 * Returns input parsed as key/value lines ("key=value" or "key: value", '#' comments),
+	 * read with java.util.Properties rules (escapes and trailing backslash continuation included).
+	 * The map is rebuilt when input has changed since the last parse, also when input was
+	 * assigned to the field directly. A map filled by other code before any parse here is
+	 * returned as it is.
+	 */
+	public Map<String,String> getInputValues() {
+		boolean stale;
+		if(inputValue == null){
+			stale = true;
+		}else if(inputValueSource == null){
+			stale = inputValue.isEmpty();
+		}else{
+			stale = !inputValueSource.equals(input);
+		}
+		if(stale){
+			parseInputValues();
+		}
+		return inputValue;
+	}
+	/**
+	 * Returns the input value for key, or null when input has no such key.
+	 */
+	public String getInputValue(String key) {
+		return getInputValues().get(key);
+	}
 	public boolean isAction() {
 		return action;
 	}
@@ -121,4 +160,23 @@
 	public void setLastModifiedTime(long lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
+	
+	private void parseInputValues() {
+		if(inputValue == null){
+			inputValue = new HashMap<String,String>();
+		}else{
+			inputValue.clear();
+		}
+		if(input != null){
+			Properties properties = new Properties();
+			try {
+				properties.load(new StringReader(input));
+			} catch (IOException e) {
+			}
+			for(String key : properties.stringPropertyNames()){
+				inputValue.put(key, properties.getProperty(key));
+			}
+		}
+		inputValueSource = input;
+	}
 }
